The feedback screen is tested online and offline, but never for recovery: an offline press followed by a press once the network is back. Without that case, a failed first attempt could block, drop or duplicate the feedback unnoticed. Cover it: the second press should go through exactly once.

The two existing cases each start from a fresh screen. `feedbackReachesTheServer` presses send while the device is online. `offlineSendTellsTheUserAndSendsNothing` nulls the active network, presses send, and checks three things: the NO_NETWORK alert appears, the screen stays open, and `server.store.feedback` is empty. Nothing checks what a user does next after the alert, which is to get a connection back and press send again on the same screen with the same text. That path could go wrong in ways the current cases cannot see. The button might stay disabled, the typed text might be cleared, or a queued offline attempt might be replayed alongside the new one and leave two records.

I want a third case that runs the offline press and then the online press on the same activity. To get back online I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before I null it, then hand it back through `shadowOf(cm).setActiveNetworkInfo`. Restoring the original object keeps the test tied to the same connected state the first case runs under. Building a fresh `NetworkInfo` would need shadow factories the file does not use yet. This needs one new import, `android.net.NetworkInfo`.

Between the two presses I only assert that the screen has not finished. The offline case already pins the alert text, so repeating that check adds nothing. After the second press I wait on `view::isFinishing` as the online case does. Then, under the store's monitor, I check that there is exactly one feedback record and that it carries "Great app". That count is the real point of the case. Today, offline followed by online is untested, so any number of records would pass unnoticed. With the new case, 0 records (the retry is lost) and 2 records (the offline attempt is replayed) both fail. Only 1 passes.

The file's header comment says it checks two outcomes of the send button. That becomes false, so I reword it to describe the third outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Opens GiveFeedback as the account tab does, logged in as anna with "Great app" already typed,
- * and checks two outcomes of the send button. Online, the screen finishes and the stub server
+ * and checks three outcomes of the send button. Online, the screen finishes and the stub server
  * holds one feedback record with userid 1, the text and type 1. Offline, the no-network alert
- * shows at once, the screen stays open and the store receives nothing.
+ * shows at once, the screen stays open and the store receives nothing. Offline and then back
+ * online, a second press on the same screen delivers the feedback exactly once.
  */
 package com.velvetia.android;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -83,4 +85,22 @@
             assertTrue(server.store.feedback.isEmpty());
         }
     }
+
+    @Test
+    public void sendWorksOnceTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) view.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        view.findViewById(R.id.btnSendComplaint).performClick();
+        assertFalse(view.isFinishing());
+        // Back online, the same screen and text go through on the next press, and only once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        view.findViewById(R.id.btnSendComplaint).performClick();
+        TestServer.waitFor(view::isFinishing);
+        assertTrue(view.isFinishing());
+        synchronized (server.store) {
+            assertEquals(1, server.store.feedback.size());
+            assertEquals("Great app", server.store.feedback.get(0).get("feedback"));
+        }
+    }
 }
